The cache of each user's communities can only be marked for reloading by user key. When a community changes, for instance when it is renamed, a caller has to know every user who has it cached or throw the whole cache away. Otherwise those users keep seeing the old name. We want to be able to say that one community, or several, has changed, and have exactly the cached users whose loaded list contains it read their list afresh next time. Everyone else's entry should stay as it is. Existing calls must behave as they do now.

The manager keeps one MemberSelection per user in states. A successful load in refreshState fills idToName with community ids as string keys and names as values, hands it to the state and clears enabled. From then on the name is a copy, and refreshState does not load again until enabled is set. The way to set it is markNeedsRefresh, which takes a user key, fetches that entry and calls setEnabled(true).

That suits membership changes, where the user is known. CopMemberDao passes a userId and CommunityServiceImpl passes an approverId in just this way. It does not suit a change to the community itself, because the affected users are then everybody who has it cached, and nothing here answers who they are. clearAll would give correct names, but at the price of a fresh listCopsByUserId call for every user, including those who never belonged to the community.

Take user "7" with community 12 named "Chess" and user "8" with community 15 named "Choir", both loaded, so both have enabled false. Community 12 becomes "Go". Today refreshState("7") finds enabled false, skips the load, and the entry still maps "12" to "Chess". With the new lines, markNeedsRefreshByCommunity("12") finds "12" in the map kept for "7" and sets enabled on that entry. The next refreshState("7") loads and the entry maps "12" to "Go". The map for "8" has only "15", so that user's entry keeps enabled false and costs no query.

To find the users I keep a second table, loadedCops, from user key to the same idToName object that goes into the state. I could ask each MemberSelection for its map instead, and it probably has a getter, but I would have to check what that returns for an entry that has never loaded. Holding the map at the moment it is built avoids the question. It also costs very little, since the Hashtable is shared and only one more table slot per user is needed.

A reverse table from community id to users would make the lookup direct, but every reload would then have to compare the old and new lists to take the user out of communities they have left. Replacing one map per user has no such step: the put under the same key discards the previous list. Changes to a community are probably rare beside page views, so a scan over the cached users is a fair trade for simpler upkeep.

The place of the put matters. It comes after setIdToName, so a load that throws part way leaves the previous map in loadedCops, just as it leaves the previous map in the state. Such an entry still has enabled set, as the comment on refreshState says, so it tries again regardless of whether the community scan finds it. A user whose first load failed has no map to match, and does not need one for the same reason.

The second table must lose entries when states does. removeState takes the key out of both. clearState has the same body as removeState today, so I let it call removeState rather than repeat the upkeep; its effect on states is unchanged. clearAll swaps in a new table for each. If a stray map did survive a removal because a load was finishing at the same time, markNeedsRefresh ignores keys without an entry, so nothing would be created or revived by it.

For the walk itself I use the Enumeration from Hashtable.keys(), which does not throw ConcurrentModificationException when another request loads or removes a user meanwhile. That also means a map may be gone between seeing its key and fetching it, so holdsCommunity checks for null. One race remains: a mark that arrives while the same user's load is running can be wiped out by setEnabled(false). markNeedsRefresh has that weakness already for a single user, and I leave it alone here.

There are limits worth stating. Only users whose last loaded map contains the id are marked, so somebody who has just joined still needs the existing call by user key. The id must be in the form the map uses, "12" for id 12. The array variant simply repeats the single call, and a user who holds two of the ids is marked twice with the same result. The visible flag is not touched. Nothing calls the new methods by itself; the code that renames communities has to be taught to do so separately.

A test should load two users with different communities, mark one community, and check through isStale that only its holder is stale, then that the next lookup shows the new name. It should also cover a user who has left the community since an earlier load, and a mark after removeState, clearState and clearAll, where no entry may appear. Since the service comes from a private field, the test probably needs a stubbed GroupDao put in place by reflection.

@@ -10,6 +10,7 @@
 
 import com.taltelin.modules.cop.CopObj;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
   private static CommunityManager instance;
 
   private Hashtable states = new Hashtable();
+  // User key to the id-to-name map of that user's last successful load, so that the users holding
+  // a given community can be found. Entries are dropped together with those in states.
+  private Hashtable loadedCops = new Hashtable();
   private GroupDao service = null;
 
   /**
@@ -48,7 +52,8 @@
    * Loads only while the state's enabled flag is set, then clears enabled; visible is left as it
    * is. Map keys are CopObj ids as strings, so id 12 becomes "12". Load errors are ignored and the
    * state is stored anyway with enabled still set, so a later call tries again. An unknown key
-   * gets a new MemberSelection stored.
+   * gets a new MemberSelection stored. A successful load also replaces the user's map in
+   * loadedCops; a failed one leaves the previous map there.
    */
   public void refreshState(String key) {
     MemberSelection state = new MemberSelection();
@@ -65,6 +70,7 @@
           );
         }
         state.setIdToName(idToName);
+        loadedCops.put(key, idToName);
         state.setEnabled(false);
       }
     }
@@ -110,7 +116,39 @@
     }
   }
 
+  /**
+   * Tells whether the map last loaded for the user contains the community. A user with no loaded
+   * map holds none.
+   */
+  private boolean holdsCommunity(String key, String copId) {
+    Map idToName = (Map) loadedCops.get(key);
+    return idToName != null && idToName.containsKey(copId);
+  }
+
+  /**
+   * Marks every cached user whose last loaded map contains the community, for use when the
+   * community itself changes, such as its name. The id has the form of the map keys, so id 12 is
+   * "12". Users who do not hold the community keep their entries as they are.
+   */
+  public void markNeedsRefreshByCommunity(String copId) {
+    // The enumeration tolerates other threads loading or removing users during the walk.
+    Enumeration keys = loadedCops.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (holdsCommunity(key, copId)) {
+        markNeedsRefresh(key);
+      }
+    }
+  }
+
+  public void markNeedsRefreshByCommunities(String[] copIds) {
+    for (int i = 0; i < copIds.length; i++) {
+      markNeedsRefreshByCommunity(copIds[i]);
+    }
+  }
+
   public void removeState(String key) {
+    loadedCops.remove(key);
     if (containsState(key)) {
       states.remove(key);
     }
@@ -153,13 +191,12 @@
   }
 
   public void clearState(String key) {
-    if (containsState(key)) {
-      states.remove(key);
-    }
+    removeState(key);
   }
 
   public void  clearAll() {
-    // Swaps in a new table rather than clearing the old one.
+    // Swaps in new tables rather than clearing the old ones.
     states = new Hashtable();
+    loadedCops = new Hashtable();
   }
 }
